The cloud-manager binding screen gives no diagnostic trace of what it does. When the list comes up empty, stops loading more, or a bind does nothing, nothing in the log shows which offset was asked for or what came back.

Today a null reply, a reply without a bean, or a failed request leaves the list as it was with no trace. A missing stored merchant id or an empty cloud number also goes unnoticed.

The screen should log each refresh, load-more, resume and bind request, and what each reply did to the list. Silent dead ends should be logged as warnings.

The screen drives everything through one integer, `page`, which is a row offset rather than a page number, and one size, `length`, from the last page received. Pull-to-refresh resets the offset to 0. Load-more adds 20 only when `length == 20`, and otherwise calls `loadAllData`. `onResume` re-queries at whatever offset is current. The `QUERY_CLOUD_STORE` reply then keeps `Math.min(page, data.size())` old rows and appends the new page. All of this is correct on the happy path, but none of it leaves a trace. When something goes wrong, the only evidence is what the list looks like.

Several paths end silently. If the reply map is null, or it has no bean under "map", or the bean has no data, the switch case stops the indicators and falls through to `break`. The list, `data` and `length` stay exactly as they were. That matters most after a load-more. By the time the request goes out, `page` has already been advanced to 20. If the reply is then null, `length` is still 20 from the previous page, so the next pull advances to 40 and a block of rows is skipped. Nothing records that this happened.

The same applies when the kept-rows arithmetic leaves a gap. The existing comment already describes the case: with 15 rows held and offset 20, `min` keeps all 15 and the new page lands directly after them. The list then looks continuous but rows 15 to 19 were never fetched. A warning at that point names the missing range, which is exactly the clue someone debugging a "rows jump" complaint would need.

The one-argument `showInfo(Map info)` is probably the failure callback, since it only toasts "网络连接不佳". The toast disappears and the `info` map it received is thrown away. Logging that map together with the current offset at warning level costs nothing and keeps the toast text and behaviour as they are.

On the bind side, `showElecDialog` trims the entered number and sends it with the captured `tid`, even if the field is empty. Warning on an empty number, and logging the pair otherwise, makes it possible to tell a server rejection apart from a request that was never meaningful. The `BIND_CLOUD` reply reads the bean under "result" and calls `getMessage()` directly. I do not want to change what happens when that bean is missing; turning a crash into a silent no-op is a different kind of change. So I log an error naming the keys that were present just before the existing dereference. Whatever follows still happens exactly as today, but the log explains it. I also log the message itself, and whether `mDialog` was showing when it gets dismissed. A null map in that case currently leaves the dialog open with no feedback, so that branch gets a warning too.

`initView` reads "merchantID" from shared preferences, and every query and bind carries it. If it is probably absent, `getKey` likely returns null or an empty string, and every request quietly goes out without a merchant. Checking both null and zero length once at start-up and warning is the cheapest way to surface that. I deliberately do not log the merchant id itself on every request. One warning about its absence is enough.

I use `android.util.Log` with a single class-level tag. That is the platform's own logger and needs only one import. The file already depends on the Android framework throughout, so no new library comes in. I considered routing everything through a toast, as the failure path does. But toasts are user-facing, and the Chinese network message and the bind reply message are the only ones this screen shows. Piling diagnostics into the UI would change what users see, which this task must not do. Debug level goes to the routine events (refresh, load-more, resume, each page merge, the bind request and reply). Warning level goes to dead ends, and error level to the missing bind bean.

The load-more listener and the refresh callback sit next to each other in `handleList`, so I treat them as one region. Load-more logs both outcomes: the new offset it requests, or the fact that the previous page had fewer than 20 rows and all data counts as loaded. Refresh logs the offset it is resetting from and how many rows are held, which explains why the list shrinks back to one page. `onResume` logs the offset it re-queries and the held row count. That is the one call whose effect is least obvious from the UI.

In the page merge I compute `held` (the current data size, or 0 when `data` is null) and `kept` (`Math.min(page, held)`) before building the new list, and pass `kept` to `subList`. That is numerically identical to the present `Math.min(page, data.size())` whenever `data` is non-null, and the null case still skips the `addAll` under the same `if (data != null)`. So the merged list is unchanged. The comment above that `addAll` stays true as written. After `data = all` I log the offset, the received count, how many of the held rows were kept, and the resulting size. The gap warning fires only when `page > held`. On first start `data` is null and `page` is 0, so it stays quiet. After a refresh `page` is 0 and it stays quiet too.

Take a concrete run. Replies of 20 and then 7 rows, with a resume in between at offset 20 and 40 rows already held, currently produce a list of 40 and nothing else. With the new lines, the resume logs "resume: re-querying offset 20, held rows 40". The merge then logs "offset 20: received 20 rows, kept 20 of 40 held rows, showing 40". In the gap case, with 15 held and a 7-row reply at offset 20, the present code shows 22 rows silently. The new code first warns "offset 20 is past the 15 held rows, rows 15 to 19 are missing". It then logs "offset 20: received 7 rows, kept 15 of 15 held rows, showing 22".

For the skipped-page case, take a full first page, then a load-more whose reply is null. Today the list is unchanged and the next pull jumps to offset 40 without any sign. Now the load-more logs "requesting offset 20". The reply logs "store bind reply is null at offset 20, list left unchanged, length stays 20". That last clause directly predicts the jump.

Names visible to other code stay as they are. `showElecDialog(String)` keeps its signature, because the adapter calls it with each item's tid. `showInfo`, `onResume` and the fields keep their types. The new tag is private. No request parameter, preference key or toast string changes.

A test should pin down that the merged list for the held-15/offset-20 and held-40/offset-20 cases is still 22 and 40 rows. It should also check that a null map or bean leaves `data` and `length` untouched. For the logging itself, a Robolectric-style shadow log can assert a warning when the offset exceeds the held rows and when the bind number is empty, and an error when the bind reply lacks a "result" bean.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
     @Bind(R.id.ll_no_code_layout)
     LinearLayout ll_no_code_layout;
 
+    private static final String TAG = "BindCloudManager";
+
     BindCloudManagerAdapter adapter;
 
     String yunId, merchantId;
@@ -84,6 +87,9 @@
         super.initView();
         // Read before handleList, so every refresh and load-more request carries the merchant id.
         merchantId = SharedPreferencesUtil.getInstance(this).getKey("merchantID");
+        if (merchantId == null || merchantId.length() == 0) {
+            Log.w(TAG, "no merchantID stored, store bind queries and binds will carry an empty merchant id");
+        }
         handleList();
     }
 
@@ -103,8 +109,10 @@
                 // of querying again.
                 if (length == 20) {
                     page += 20;
+                    Log.d(TAG, "load more: last page had " + length + " rows, requesting offset " + page);
                     presenter.queryStoreBind(page, merchantId);
                 } else {
+                    Log.d(TAG, "load more: last page had " + length + " rows, all data loaded at offset " + page);
                     mySwipe.loadAllData();
                     mySwipe.setLoading(false);
                 }
@@ -122,6 +130,8 @@
             public void onRefresh() {
                 // With the offset back at 0, showInfo keeps none of the old rows, so the list
                 // holds only the fresh first page.
+                Log.d(TAG, "refresh: resetting offset from " + page + " to 0, held rows "
+                        + (data == null ? 0 : data.size()));
                 page = 0;
                 presenter.queryStoreBind(page, merchantId);
             }
@@ -131,6 +141,7 @@
     @Override
     public void showInfo(Map info) {
         super.showInfo(info);
+        Log.w(TAG, "request failed at offset " + page + ", reply " + info);
         ToastUtil.shortShow(BindCloudManagerActivity.this, "网络连接不佳");
     }
 
@@ -148,6 +159,14 @@
                     if (bindCloudManagerBean != null && bindCloudManagerBean.getData() != null) {
                         List<BindCloudManagerBean.cloudBean> pageData = bindCloudManagerBean.getData();
                         length = pageData.size();
+                        int held = data == null ? 0 : data.size();
+                        int kept = Math.min(page, held);
+                        if (page > held) {
+                            // Rows between the held ones and the requested offset were never
+                            // received, so the list skips them.
+                            Log.w(TAG, "offset " + page + " is past the " + held + " held rows, rows "
+                                    + held + " to " + (page - 1) + " are missing");
+                        }
                         List<BindCloudManagerBean.cloudBean> all = new ArrayList<>();
                         if (data != null) {
                             // Only rows before the requested offset are kept, so querying the same
@@ -155,10 +174,12 @@
                             // rows held and onResume at offset 20, 20 rows are kept and up to 20
                             // are appended, giving 40 rather than 60. With 15 rows held and offset
                             // 20, min keeps all 15.
-                            all.addAll(data.subList(0, Math.min(page, data.size())));
+                            all.addAll(data.subList(0, kept));
                         }
                         all.addAll(pageData);
                         data = all;
+                        Log.d(TAG, "offset " + page + ": received " + length + " rows, kept " + kept
+                                + " of " + held + " held rows, showing " + data.size());
                         // An empty list shows the no-code layout. A non-empty list replaces the
                         // adapter with one over the rows loaded up to this page.
                         if (data == null || data.size() == 0) {
@@ -169,18 +190,32 @@
                             adapter = new BindCloudManagerAdapter(this, data, R.layout.item_bind_cloud_manager);
                             listView.setAdapter(adapter);
                         }
+                    } else {
+                        Log.w(TAG, "store bind reply at offset " + page + " has no "
+                                + (bindCloudManagerBean == null ? "bean under \"map\"" : "data")
+                                + ", list left unchanged, length stays " + length + ", keys " + map.keySet());
                     }
+                } else {
+                    Log.w(TAG, "store bind reply is null at offset " + page
+                            + ", list left unchanged, length stays " + length);
                 }
                 break;
             case BIND_CLOUD:
                 if (map != null) {
                     // Unlike the list reply, the bind reply is read under the "result" key.
                     BindCloudManagerBean result = (BindCloudManagerBean) map.get("result");
+                    if (result == null) {
+                        Log.e(TAG, "bind reply has no bean under \"result\", keys " + map.keySet());
+                    }
                     String message = result.getMessage();
+                    Log.d(TAG, "bind reply: " + message);
                     ToastUtil.shortShow(BindCloudManagerActivity.this, message);
                     // Closes the dialog opened by showElecDialog whatever the message says, so the
                     // user sees the reply only as a toast.
+                    Log.d(TAG, "closing bind dialog, showing " + (mDialog != null && mDialog.isShowing()));
                     mDialog.dismiss();
+                } else {
+                    Log.w(TAG, "bind reply is null, bind dialog left open");
                 }
                 break;
         }
@@ -203,6 +238,11 @@
                 // The number is trimmed and sent together with the tid captured when the dialog
                 // was opened.
                 yunId = et_cloud_number.getText().toString().trim();
+                if (yunId.length() == 0) {
+                    Log.w(TAG, "bind requested with an empty cloud number for tid " + tid);
+                } else {
+                    Log.d(TAG, "bind requested: cloud number " + yunId + ", tid " + tid);
+                }
                 presenter.bindCloud(yunId, merchantId, tid);
             }
         });
@@ -224,6 +264,7 @@
         super.onResume();
         // Re-queries at the current offset, so returning to this screen reloads the last page
         // loaded while showInfo keeps the rows before it. On first start the offset is 0.
+        Log.d(TAG, "resume: re-querying offset " + page + ", held rows " + (data == null ? 0 : data.size()));
         presenter.queryStoreBind(page, merchantId);
     }
 }
